In the publication search results, the grid's item size is calculated once, when the view is bound, and then stays fixed. If the view's width changes afterwards, or setRecyclerHorizontalPaddings is called with new values, the publications keep their old size and no longer fit their columns. The column count and default edge padding don't follow a configuration change either.

Column count, default edge padding and item size should always match the current width, padding and spacing. When they change, the user should keep the same results, loader and scroll position, without rebinding the view.

The size of a grid item is worked out in setupRecycler, from measuredWidth, the recycler's horizontal padding, horizontalItemSpacing and the publications_span_count resource. The result goes into a Point that is passed to the SearchResultsPublicationsAdapter constructor, and nothing looks at it again. The comment in setRecyclerHorizontalPaddings admits as much: new spacing changes the padding at once but does not resize items until the next setup. A width change after the setup has the same effect, because no code in the view reacts to it.

The numbers in the existing comment show what goes wrong. With a measured width of 1080, paddings of 48 and 32, spacing of 16 and three columns, the item is 317 px wide and 408 px high. If the window then shrinks to 720, the adapter still holds 317 by 408, although each of the three columns now has only (720-48-32)/3 = 213 px. The same formula at the new width gives (720-48-32-48)/3 = 197 px, and a height of 254 px. That is the size the grid should use as soon as the width is 720.

Changed padding behaves the same way. Calling setRecyclerHorizontalPaddings(64, 24) on the 1080 px view sets the left padding to 64 and the right one to 40. Today the items stay at 317 by 408. The formula gives (1080-64-40-72)/3 = 301 px by 388 px, which the items should take without another bind. The method stores both values and applies the padding first, so anything that recalculates after it works with the right inputs.

The column count has a second problem. The span lookup captures a local spanCount when the recycler is initialised, while setupRecycler reads the resource again to compute the width. If the resource changes in between, the width is computed for one number of columns and the layout manager uses another. I want one calculation that yields both the count and the size, and one place that passes them to the layout manager and the adapter together. The lookup then has to ask the layout manager for its current spanCount, or full-width rows would span the old number of columns.

So the calculation moves into measureGrid, which returns a small GridMetrics value, and installAdapter applies it. GridMetrics is a data class, so comparing what is on screen with what the view would build now is a plain equality check. The formula itself stays exactly as it is, including the 1.29 height factor.

The simplest-looking solution would be to call setupRecycler again on every size change, but it does too much. It adds the observers and the scroll listener, so it would need a full teardown first, and it restores the scroll state stored in viewStates, which is written on detach and is therefore out of date while the user is scrolling. There is a quieter trap as well. Fresh observers receive the latest value of publicationsSearchResult, and onChanged ignores any state other than Success and Empty. If the latest value is one of those other states, the new adapter would stay blank although the old one was showing results.

For that reason I keep the last result that actually changed the adapter. The new GridSetup object holds the lifecycle owner, the view model, the installed metrics and that result, and onChanged records it only in the Success and Empty branches. refreshGrid installs the new adapter and passes the recorded result through onChanged, so the list goes through updateAdapter and the loader flag is set from result.flag, just as on the first delivery. If nothing has been delivered yet, the recorded result is null and onChanged returns immediately.

Another option would be to keep the adapter, mutate its Point and call notifyDataSetChanged. That relies on the adapter reading the Point on every bind, which still has to be checked. View holders that take their size when they are created would come out of the recycler's pool with the old one. Setting a new adapter makes RecyclerView drop its old holders, so it works either way.

Scroll position needs care, because setting an adapter moves the list back to the top. refreshGrid takes the layout manager's saved state before the swap and restores it after the results are back in. That state is anchored to an item position, so it stays meaningful when the column count or the item height changes. The list should be filled before the next layout, since a layout of an empty list may throw the pending state away. A first submitList on a new adapter is probably synchronous, but that is worth confirming. The scroll listener stays attached throughout, and the callback RecyclerView sends after a layout has a dy of 0, so resultsVisible should not be cleared by a resize.

For the trigger I choose onLayout over onSizeChanged. A padding change leaves the size of this view alone, so onSizeChanged would miss it, whereas setPadding on the recycler requests a layout that also passes through this view. The check costs one integer resource lookup and some arithmetic. Swapping the adapter inside a layout pass is asking for trouble, so the work is posted, and a pending post is replaced so that several passes in a row lead to one refresh. The price is that one frame may still be drawn with the old item size.

This cannot loop. The swap does request another layout, but by then the installed metrics equal the measured ones and nothing is posted. A width of 0, which a collapsed view can have, would produce a negative item width, so the grid keeps its current size until the measured item width is positive. A setup that ran too early with a bad width now also corrects itself on the next proper layout.

A configuration change can alter the column count or the default edge padding without altering the width. onConfigurationChanged therefore calls applyPadding, which reads the dimension again unless a custom value greater than 0 was set, and then requests a layout so that the check runs. horizontalItemSpacing stays as it is there, because a caller may have set it.

Lifetime matters, because GridSetup holds the view model strongly while the view's own reference to it is weak. The onClear closure already captures the view model for the same period, so GridSetup is dropped in that closure and lives no longer. It checks identity first, so an old closure cannot discard a newer setup. On detach the pending refresh is cancelled too. Before installing a replacement adapter, refreshGrid clears subscription, which otherwise would keep the old adapter's disposables until detach. The search pager creates this view with only a context, and that constructor is untouched, as is the signature of bind.

A test should bind at 1080 px with the paddings above, deliver a Success, scroll down, then lay the view out at 720 px and run the posted work. It should find a new adapter with the same items and loader, a 197 by 254 px item size, the same first visible position and only one observer on each LiveData. A second case should deliver a state other than Success or Empty before the resize and check that the publications are still there. A third should call setRecyclerHorizontalPaddings(64, 24) and expect 301 by 388 px, and a last one should lay out twice at the same width and expect the adapter instance to stay the same.

@@ -3,13 +3,17 @@
  * and binds to a SearchViewModel through a weak reference. bind waits for a layout pass and then
  * runs setupRecycler, which builds the adapter, attaches a scroll listener, observes the results
  * and loading status, and restores any saved scroll state. Each LiveData update reaches onChanged,
- * which rebuilds the list in updateAdapter. onClear holds the teardown for the current setup and
+ * which rebuilds the list in updateAdapter. Each later layout pass compares the grid that fits the
+ * view now with the installed one. When the column count or the item size differs, refreshGrid
+ * installs an adapter for the new size and keeps the results, the loader and the scroll position,
+ * without observing the view model again. onClear holds the teardown for the current setup and
  * is run before the next setup or on detach. The scroll state is saved into the view model's
  * viewStates on detach.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,6 +76,17 @@
     private var viewModelRef = WeakReference<SearchViewModel?>(null)
 
     /**
+     * What the installed adapter was built from, or null while nothing is bound. It holds the view
+     * model strongly, as the onClear closure does, and is dropped when that closure runs.
+     */
+    private var gridSetup: GridSetup? = null
+
+    /**
+     * Kept in a field so that a refresh which is already waiting can be replaced or cancelled.
+     */
+    private val gridRefresh = Runnable { refreshGrid() }
+
+    /**
      * Key under which the layout manager's saved state is stored in, and read back from, the view
      * model's viewStates.
      */
@@ -119,7 +134,9 @@
                         val isOldPublication =
                             adapter is SearchResultsPublicationsAdapter && itemViewType == 16
                         return if (isPublicationItem || isOldPublication) {
-                            spanCount
+                            // Read from the layout manager, because installAdapter can change the
+                            // column count later.
+                            this@apply.spanCount
                         } else {
                             1
                         }
@@ -154,7 +171,11 @@
         )
     }
 
-    private fun setupRecycler(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
+    /**
+     * Works out the column count and the item size that fit the width, padding and spacing the
+     * view has right now.
+     */
+    private fun measureGrid(): GridMetrics {
         val spanCount = resources.getInteger(IntegerRes.publications_span_count)
         // Example: measuredWidth 1080, padding 48 and 32, spacing 16, three columns gives
         // (1080-48-32-48)/3 = 317 px wide and (317*1.29).toInt() = 408 px high. measuredWidth must
@@ -163,23 +184,59 @@
                 - horizontalItemSpacing * spanCount) / spanCount
         val itemHeight = (itemWidth * 1.29f).toInt()
 
-        val adapter = SearchResultsPublicationsAdapter(
-            Point(itemWidth, itemHeight),
+        return GridMetrics(spanCount, itemWidth, itemHeight)
+    }
+
+    /**
+     * Gives the recycler a new, empty adapter for the metrics of this setup and brings the layout
+     * manager to the same column count, so that item width and columns always belong together.
+     */
+    private fun installAdapter(setup: GridSetup) {
+        val metrics = setup.metrics
+        (itemsRecycler.layoutManager as? GridLayoutManager)?.spanCount = metrics.spanCount
+        itemsRecycler.adapter = SearchResultsPublicationsAdapter(
+            Point(metrics.itemWidth, metrics.itemHeight),
             false,
             subscription,
-            lifecycleOwner,
-            viewModel
+            setup.lifecycleOwner,
+            setup.viewModel
         )
+    }
+
+    /**
+     * Replaces the adapter when the grid no longer fits the view. The observers and the scroll
+     * listener of the current setup stay in place.
+     */
+    private fun refreshGrid() {
+        // The view may have been unbound since the refresh was posted.
+        val setup = gridSetup ?: return
+        val metrics = measureGrid()
+        if (!setup.isOutdated(metrics)) return
+
+        // Setting an adapter sends the list back to the top, so the position is taken before.
+        val scrollState = itemsRecycler.layoutManager?.onSaveInstanceState()
+        // Only the adapter being replaced uses these disposables.
+        subscription.clear()
+        setup.metrics = metrics
+        installAdapter(setup)
+        // The latest LiveData value can be a state that onChanged ignores, so the result that was
+        // last shown is replayed instead of observing again.
+        onChanged(setup.renderedResult)
+        // Restored only now, because the position means nothing to an empty list.
+        itemsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun setupRecycler(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
+        val setup = GridSetup(lifecycleOwner, viewModel, measureGrid())
+        // onChanged casts the recycler's adapter and records its result in gridSetup, so both are
+        // set before the observers can deliver a value.
+        gridSetup = setup
+        installAdapter(setup)
 
         // A new listener is made for each setup, so the onClear closure below removes exactly this
         // one.
         val scrollListener = ScrollResetListener(viewModel)
-        itemsRecycler.apply {
-            this.adapter = adapter
-            addOnScrollListener(scrollListener)
-        }
-        // onChanged casts the recycler's adapter, so the adapter is set before the observers can
-        // deliver a value.
+        itemsRecycler.addOnScrollListener(scrollListener)
         observeViewModel(lifecycleOwner, viewModel)
 
         // Captures this setup's view model and listener, so a later bind with another view model
@@ -187,6 +244,10 @@
         onClear = {
             unbindViewModel(viewModel)
             itemsRecycler.removeOnScrollListener(scrollListener)
+            // A later setup may already have taken over the field.
+            if (gridSetup === setup) {
+                gridSetup = null
+            }
         }
         pendingOnClear?.invoke()
         pendingOnClear = null
@@ -278,6 +339,7 @@
         with(itemsRecycler.adapter as SearchResultsPublicationsAdapter) {
             when (result) {
                 is Resource.Success -> {
+                    gridSetup?.renderedResult = result
                     val value = result.value
                     updateAdapter(
                         adapter = this,
@@ -286,12 +348,34 @@
                     setHasLoader(result.flag)
                 }
                 is Resource.Empty -> {
+                    gridSetup?.renderedResult = result
                     submitList(null)
                     notifyDataSetChanged()
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked on every pass and not only when the size changed, because new recycler padding
+        // requests a layout but leaves the size of this view as it is.
+        val setup = gridSetup ?: return
+        if (setup.isOutdated(measureGrid())) {
+            // The adapter must not be replaced during a layout pass. Several passes in a row lead
+            // to a single refresh.
+            removeCallbacks(gridRefresh)
+            post(gridRefresh)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The default edge padding and the column count are resources and can change even when the
+        // width does not. The requested layout makes onLayout compare the grid again.
+        applyPadding()
+        requestLayout()
     }
 
     override fun onDetachedFromWindow() {
@@ -299,14 +383,15 @@
         // The state is saved before onClear runs, while the layout manager still holds the current
         // scroll position.
         viewModelRef.get()?.viewStates?.put(stateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+        removeCallbacks(gridRefresh)
         subscription.clear()
         onClear?.invoke()
         onClear = null
     }
 
     fun setRecyclerHorizontalPaddings(edgePadding: Int, itemSpacing: Int) {
-        // Item sizes are computed only in setupRecycler, so new spacing changes the padding at
-        // once but does not resize items until the next setup.
+        // The padding changes at once. It also requests a layout, after which onLayout notices
+        // that the items no longer fit and has them resized.
         this.edgePadding = edgePadding
         this.horizontalItemSpacing = itemSpacing
         applyPadding()
@@ -328,6 +413,38 @@
         )
     }
 
+    /**
+     * Column count and item size in pixels. Two equal values describe the same grid, so no new
+     * adapter is needed between them.
+     */
+    private data class GridMetrics(
+        val spanCount: Int,
+        val itemWidth: Int,
+        val itemHeight: Int
+    )
+
+    /**
+     * Everything needed to build the adapter of one setup again for another item size.
+     */
+    private class GridSetup(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: SearchViewModel,
+        var metrics: GridMetrics
+    ) {
+        /**
+         * The last Success or Empty result, which is what the adapter shows. Other states do not
+         * change the adapter and are not recorded.
+         */
+        var renderedResult: Resource<PublicationsSearchResult>? = null
+
+        /**
+         * A collapsed view measures an item width of 0 or less. The installed grid is kept then,
+         * until there is room for items again.
+         */
+        fun isOutdated(current: GridMetrics): Boolean =
+            current.itemWidth > 0 && current != metrics
+    }
+
     private class ScrollResetListener(private val viewModel: SearchViewModel) :
         RecyclerView.OnScrollListener() {
 
